BatchingChannelCollector hands its whole buffer to the sink in one emitBatch call, however many items have piled up. A sink that can only take so many items at a time has no way to say so and has to split oversized batches itself.

Please let whoever builds the collector set an optional upper limit on batch size. It should hold both for the regular hand-over and for the leftovers flushed when a channel closes, with item order kept and no empty batches. A limit below one should be rejected at construction. Existing Kotlin and Java callers that set no limit must see no difference.

The collector has two places that talk to the sink. After a successful select, a non-empty buffer is turned into a list with ListUtils.toList, passed to sink.emitBatch and then cleared. The handler for ClosedReceiveChannelException does the same with whatever is left. In both places the batch is simply the entire buffer, and no constructor parameter bounds its size. How many items can collect before a hand-over depends on the select handlers, so I do not want to assume that the number is always small.

The limit belongs in this class and not in the sink. The collector owns the buffer and decides what makes up a batch, whereas a sink that splits batches would repeat that work in every implementation. I add maxBatchSize as the last constructor parameter, with Int.MAX_VALUE as its default. A list's size can never exceed that value, so a caller that sets nothing still gets the whole buffer in one call.

Two copies of the splitting loop would be easy to let drift apart, so both hand-overs go through one private suspend function, emitBuffered. While the buffer holds more than maxBatchSize items, it copies the first maxBatchSize of them, emits that copy and removes them from the buffer. Whatever remains, if anything, goes out exactly as it does today: toList on the buffer itself, emitBatch, clear. The copy is an ArrayList, so ListUtils.toList receives the same type as before and I need not rely on it accepting a subList view.

Take a buffer holding 1 to 7 and a limit of 3. The present lines make one emitBatch call with all seven items. The new lines make three calls, with 1, 2, 3, then 4, 5, 6, then 7. With six items and the same limit, the loop emits 1, 2, 3 and stops, because the remaining size of 3 is not greater than 3. The final step then sends 4, 5, 6 and clears the buffer, so an exact multiple does not end in an empty batch. Without a limit, both inputs still produce a single call.

The order of emitting first and removing afterwards matters. The present code clears the buffer only after emitBatch returns, and I keep that rule for each batch separately. If the sink itself threw ClosedReceiveChannelException in the middle of a round, the handler would flush the buffer again. Because batches already accepted have been removed by then, only the failed batch and the items after it are sent again. Clearing once at the end would deliver the earlier batches twice.

I leave the timing of hand-overs alone. The limit does not trigger an early emit when the buffer fills up, and a round where selected is false still continues without touching anything. Flushing on size as well would be a different feature, because it would change when batches go out and not only how large they are. The timestamp is also still reset once per successful round, after the last emitBatch call. Since the empty and non-empty branches both end in that same assignment, they reduce to a call to emitBuffered followed by the reset, and an empty buffer makes emitBuffered do nothing.

Two details of the constructor need care. A limit of zero would make the loop spin forever on a non-empty buffer, because it would remove nothing each time, and a negative limit would fail inside subList. A require in an init block turns both into an IllegalArgumentException at construction. A Kotlin default alone also gives Java callers no four-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature available to Java code and to classes that are already compiled.

A test should use a recording sink and check the exact lists it receives. It should cover a buffer below the limit, one equal to it, an exact multiple and a multiple plus a remainder, both in a normal round and in the flush after a channel closes. It should also pin that omitting the limit yields one call with everything, that 0 and -1 are rejected while 1 is accepted, and that a sink failing on its second batch is not sent the first one again.

@@ -3,7 +3,9 @@
  * over a producer channel fed by the source, a second channel built from delayMillis and a shared
  * timestamp, and an optional extra channel. After each successful select the buffer is emitted if
  * it holds anything, and the timestamp is reset either way. When a receive channel closes, the
- * loop ends and any leftover items are flushed. The second channel is cancelled on every exit.
+ * loop ends and any leftover items are flushed. No batch is larger than maxBatchSize: a fuller
+ * buffer goes to the sink as several batches, in order. The second channel is cancelled on every
+ * exit.
  */
 package unnamed
 
@@ -12,12 +14,18 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 
-public class BatchingChannelCollector<T>(
+public class BatchingChannelCollector<T> @JvmOverloads constructor(
     private val sink: Flow2<T>,
     private val source: SuspendResolver<T>,
     private val delayMillis: Long,
     private val extraJob: ProducerChannel?,
+    // The most items the sink gets in one batch; by default a batch is the whole buffer.
+    private val maxBatchSize: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     public suspend operator fun invoke(scope: TaskScope) {
         val delay = SystemClock2.now()
         // The holder's millis field is shared with the coroutine started below and is rewritten
@@ -46,26 +54,32 @@
                     }
                     // A round with no selected clause leaves both buffer and timestamp unchanged.
                     if (!selected) continue
-                    if (buffer.isEmpty()) {
-                        timestampHolder.millis = SystemClock2.now()
-                    } else {
-                        val batch = ListUtils.toList(buffer)
-                        sink.emitBatch(batch)
-                        buffer.clear()
-                        timestampHolder.millis = SystemClock2.now()
-                    }
+                    emitBuffered(buffer)
+                    timestampHolder.millis = SystemClock2.now()
                 }
             } catch (_: ClosedReceiveChannelException) {
                 // The source closed: hand over whatever is still buffered.
-                if (buffer.isNotEmpty()) {
-                    val batch = ListUtils.toList(buffer)
-                    sink.emitBatch(batch)
-                    buffer.clear()
-                }
+                emitBuffered(buffer)
             }
         } finally {
             // This runs on every exit, including exceptions other than channel closure.
             consumerJob.cancel(null)
         }
     }
+
+    // Empties the buffer into the sink, oldest items first, and does nothing if it is empty.
+    // Items leave the buffer only after the sink has taken their batch, so a flush that follows
+    // a failed batch does not repeat the batches before it.
+    private suspend fun emitBuffered(buffer: ArrayList<T>) {
+        while (buffer.size > maxBatchSize) {
+            val batch = ListUtils.toList(ArrayList<T>(buffer.subList(0, maxBatchSize)))
+            sink.emitBatch(batch)
+            buffer.subList(0, maxBatchSize).clear()
+        }
+        if (buffer.isNotEmpty()) {
+            val batch = ListUtils.toList(buffer)
+            sink.emitBatch(batch)
+            buffer.clear()
+        }
+    }
 }
